The background account check in the message service runs silently. When the start intent is missing, when a download comes back with an API or local error, or when building the messages fails, nothing says so. Some of these paths return quietly and the rest only print a bare stack trace. So when the main screen's badge stops changing, nobody can tell whether the check was ever scheduled, at what interval, or which step failed. Each scheduling decision and each failed or skipped step of a tick should leave a clear, tagged log entry. That entry should name the stale data being reused, without changing what the check does.

The service schedules a repeating TimerTask in onStart, and each tick runs three independent steps in initSimbaMessages. The first downloads the balance, the second downloads the campaigns, and the third builds the messages and notifies. After that the tick saves the messages under "custmessages" and broadcasts "msgcount". The design deliberately keeps the previous balance, campaigns and newmessages when a step fails. That is reasonable, but it also means a failure has no visible effect. The tick still saves and broadcasts the old values, so the main screen looks healthy while the data goes stale.

The present diagnostics are thin. onStart returns on a null intent without a word. Its catch only calls e.printStackTrace(), so a missing extras bundle leaves no trace under the service's TAG. Nothing records the interval actually chosen. The configured minutes are multiplied by 1000 * 60, or the default is kept when the value is zero, and neither outcome is logged. In the two download steps, the branch where getIsAPIError() or getIsLocalError() is true has no else at all. An API error is therefore completely silent, and only a thrown exception reaches Log.e, and then only as e.toString() with no stack. The message step again uses a bare printStackTrace. onDestroy cancels the Timer without saying so.

I want every decision point to leave one tagged line, and to keep behaviour identical. In onStart I warn on a null intent and include startId. When the configured interval is zero I log that the current interval is kept, with its value. I warn when the intent carries no "loginuser". In that case getSerializable returns null rather than throwing, so the task is still scheduled, and every tick then fails with a NullPointerException inside the download tries. After timer.schedule I log the startId and the interval in milliseconds. The catch becomes Log.e with the throwable, so the stack trace reaches logcat under the TAG and is not lost on stderr. I log no session key; the user is mentioned only as present or absent.

For the downloads I add else branches that report both error flags and state the value being kept: the previous balance, or the previous campaign count. The catches pass the exception to Log.e as well. TopConnectResult probably carries more detail about the error, but I only rely on the two getters this file already calls. Guessing at other accessors would be wrong.

In the message step I add an info line with the number of messages produced. In the catch I log the balance and campaign count that went into the attempt, plus the count that will be saved and broadcast. I phrase it as the count being saved, not as "previous messages". The reason is that initNotification can also throw after newmessages and newmsgcount were already updated, and then the saved list is the new one.

One edge case matters here. A catch block inside the TimerTask must not throw. An exception escaping run() kills the Timer thread and stops all future ticks. So wherever I print campaigns.size() I guard against campaigns being null, since parseCampaigns might return null. Balance is concatenated as a string, so null prints as "null" safely. Nothing new runs outside the existing try blocks except plain Log calls with string concatenation. Those cannot fail in any practical case.

I considered wrapping saveObject and sendBroadcast in a try to log their failures. That would change behaviour: today an exception there ends the Timer thread. I leave it alone and only add a debug line after the broadcast with the count sent. Finally, onDestroy logs that the timer was cancelled, and initNotification logs the message it posted under id 2. Together these let one trace a full tick from schedule to badge.

Take a configured interval of 15 as an example. Today the service starts with no output and ticks every 900000 ms. With the change it logs "account check scheduled, startId=1, interval=900000 ms". With a configured value of 0 on a first start, it now also logs that it keeps the current interval of 1800000 ms. The behaviour is the same in both cases.

Now take a first tick where the balance call returns an API error. Today balance stays null and nothing is logged for that step. Then Double.parseDouble(null) throws, which prints an anonymous stack trace, and the service saves and broadcasts an empty list with msgcount 0. With the change there is a warning showing apiError=true, localError=false and the kept balance null. Then Log.e reports that the message step failed with balance=null, saving 0 messages, followed by the broadcast line with msgcount=0. The saved object and broadcast extras are unchanged.

A test should pin down that the observable results stay the same: the same "custmessages" object, the same broadcast action and extra, and the same notification id. It should also check that each failure path above now produces a warning or error under the TAG. The one difference a caller could notice is the output: stack traces now go to logcat through Log instead of standard error.

@@ -80,6 +80,8 @@
 		super.onStart(intent, startId);
 		// A null intent carries no user, so nothing is scheduled.
 		if (intent == null) {
+			Log.w(TAG, "onStart with null intent, startId=" + startId
+					+ ", no account check scheduled");
 			return;
 		}
 		try {
@@ -88,10 +90,16 @@
 			// keeps the default.
 			if (conf_msg_interval != 0) {
 				timeInterval = 1000 * 60 * conf_msg_interval;
+			} else {
+				Log.i(TAG, "configured message interval is 0, keeping current interval of "
+						+ timeInterval + " ms");
 			}
 			// If the intent has no extras this throws, the catch below runs, and no task is
 			// scheduled.
 			mLoginUser = (User) intent.getExtras().getSerializable("loginuser");
+			if (mLoginUser == null) {
+				Log.w(TAG, "start intent has no loginuser, every account check will fail");
+			}
 			task = new TimerTask() {
 				@Override
 				public void run() {
@@ -101,8 +109,10 @@
 			// First run after one second, then every timeInterval; each onStart call adds another
 			// task to the same Timer.
 			timer.schedule(task, 1000, timeInterval);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.i(TAG, "account check scheduled, startId=" + startId
+					+ ", interval=" + timeInterval + " ms");
+		} catch (Exception e) {
+			Log.e(TAG, "failed to schedule account check, startId=" + startId, e);
 		}
 	}
 
@@ -110,6 +120,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		Log.i(TAG, "service destroyed, account check timer cancelled");
 	}
 
 	/**
@@ -124,10 +135,13 @@
 					mLoginUser.getNick(), mLoginUser.getSessionkey());
 			if (!topResult.getIsAPIError() && !topResult.getIsLocalError()) {
 				balance = topResult.getSoapObject().getProperty("Balance").toString();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "balance download failed (apiError=" + topResult.getIsAPIError()
+						+ ", localError=" + topResult.getIsLocalError()
+						+ "), keeping previous balance " + balance);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "balance download threw, keeping previous balance " + balance, e);
 		}
 
 		try {
@@ -135,10 +149,15 @@
 					mLoginUser.getNick(), mLoginUser.getSessionkey());
 			if (!topResult.getIsAPIError() && !topResult.getIsLocalError()) {
 				campaigns = CommonHelper.parseCampaigns(topResult.getSoapObject());
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "campaign download failed (apiError=" + topResult.getIsAPIError()
+						+ ", localError=" + topResult.getIsLocalError()
+						+ "), keeping previous "
+						+ (campaigns == null ? "null" : campaigns.size()) + " campaigns");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "campaign download threw, keeping previous "
+					+ (campaigns == null ? "null" : campaigns.size()) + " campaigns", e);
 		}
 
 		try {
@@ -146,11 +165,14 @@
 			// save and broadcast below still use the previous messages and count.
 			newmessages = CommonHelper.parseAccountMessages(campaigns, Double.parseDouble(balance));
 			newmsgcount = newmessages.size();
+			Log.i(TAG, "account check produced " + newmsgcount + " messages");
 			if (newmsgcount != 0) {
 				initNotification("淘快车新账户体检结果","亲，您有"+newmsgcount+"条新账户体检结果未阅读");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "account message step failed (balance=" + balance + ", campaigns="
+					+ (campaigns == null ? "null" : campaigns.size()) + "), saving "
+					+ newmsgcount + " messages", e);
 		}
 		
 		// Runs on the Timer thread, after all three steps whether or not they succeeded.
@@ -162,6 +184,7 @@
 		// update its badge.
 		intent.setAction("android.intent.action.Main");
 		sendBroadcast(intent);
+		Log.d(TAG, "saved messages and broadcast msgcount=" + newmsgcount);
 	}
 
 	/**
@@ -217,6 +240,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 		// The fixed id 2 makes each new notification replace the previous one instead of stacking.
 		mNotificationManager.notify(2, mNotification);
+		Log.i(TAG, "posted account check notification: " + notimsg);
 
 	}
 }
